Each row of the product list shows two cards, and the rules for a card's sales text, jifenbao icon, coupon icon and info area alpha are written out in full for both. Any change to those rules has to be made twice, and the cards drift apart if one copy is missed. The row count and the per-card product lookup also take more steps than they need. Keep the rules in one place and simplify the surrounding logic. Nothing on screen may change, including the different sales labels on the first and second card.

Both halves of getView end with the same run of decisions. For the first card the code reads the sales volume, the jifenbao value and the coupon name, shows or hides one view for each, and keeps a flag called hasYoHuiInfo1 that ends up choosing the alpha of the info area background. The second card does this again with hasYoHuiInfo2 and the views whose names end in 2. The conditions are the same: greater than zero for the two numbers, not empty for the name.

The cause is simply that the row carries two sets of views, and the logic was written once per set. The weakness is in maintenance, not in what the user sees today. If someone changes the alpha or adds a fourth element to one half, the other half still compiles and quietly keeps the old rule, and a list with two cards side by side makes that mismatch easy to see on screen and tedious to trace in the code.

There is one real difference between the halves, and it must survive. The first card writes 销量 in front of the number and the second writes 月销量. I can't tell from the code whether that is intended, and the purpose here is to remove duplication, not to alter texts. So the prefix becomes an argument, each card passes the one it uses now, and the difference is plain at the two call sites instead of being buried in a long block.

I put the shared rules in a private method, bindYouhuiInfo, that takes the product, the prefix and the four views. The other obvious shape is to split the holder into one object per card and bind that. It would be tidier in the long run, but ViewHolder is public with public fields suffixed 1 and 2, and other code may reach for them. Passing the views leaves those fields exactly as they are and gets the same gain for these rules.

Inside the method I replace the running flag with three named booleans, hasSales, hasJifenbao and hasYouhuiquan. Each one drives the visibility of its own view, and the three joined by or give the alpha. With the flag, a reader has to check that every show branch also remembers to set it. With the booleans, the alpha rule is a single expression that states which elements count.

Recycling is the edge case that matters most. A row view comes back with whatever the previous product left on it, so every element needs an explicit visibility on each call, and the alpha needs a value in both cases. The conditional expressions always pass either VISIBLE or GONE, and always either 178 or 255, so no path leaves a stale state behind. The sales text is set only when there are sales, as now; when there are none the view is GONE, so its old content doesn't matter.

Take a first card with a sales volume of 12, a jifenbao value of 0 and no coupon name. Under the present lines the text becomes 销量12件 and is visible, both icons are GONE, hasYoHuiInfo1 is true and the alpha is 178. Under the new lines hasSales is true and the other two booleans are false, the text is again 销量12件, both icons are GONE, and the or gives 178. On the second card the same product yields 月销量12件 both before and after.

Now take a second card with a sales volume of 0, a jifenbao value of 0 and an empty coupon name. Today all three else branches run, hasYoHuiInfo2 stays false and the alpha is 255. In the new method all three booleans are false, so all three views are GONE and the alpha is 255. A negative sales volume follows the same path, because the comparison stays strictly greater than zero.

The product lookups get a smaller simplification. Each starts a variable at null and then overwrites it inside an if without braces when the index is below itemCount. A conditional expression says the same in one statement: the product if the index is in range, otherwise null. The null test that follows still sees exactly the values it sees today, so the hidden-card path for an odd final item is untouched. I keep these in place instead of adding a lookup method, because each is short enough to read where it stands.

The row count is the last place. The present code holds a count of zero, checks the list for null, checks the size for zero, and then splits on odd and even. All of that amounts to half the size rounded up. Returning 0 for a null list and otherwise (size + 1) / 2 covers it, since integer division of 1 by 2 already gives 0 for an empty list.

With values, 7 products take the odd branch today and give 7 / 2 + 1, which is 4; the new expression gives 8 / 2, also 4. For 6 products the even branch gives 3, and 7 / 2 in integer arithmetic is 3. The null check has to stay, because the current method answers 0 for a null list and I don't want to turn that into an exception.

Some comments need care. The description at the top of the file says every optional element has both a show and a hide branch, which stops being true once those branches are conditional expressions, so it should say that each element is explicitly shown or hidden. The notes on the 178 and 255 alpha values and on the sales text example move to the shared method, where they apply to both cards. The remark that the second card repeats the first card's steps apart from the sales prefix still holds, so it stays.

Nothing changes for callers. JiukuaijiuActivity builds the adapter from an activity and a list of auctions, and neither the constructor nor any public member is affected. The new method is private, and it uses only view types and calls that the class already relies on, so no import is needed.

A test should pin down what could slip in a consolidation like this. It should bind one row with different products on the two cards and check that each card gets its own prefix and its own icons, since swapped arguments are the likeliest mistake. It should then rebind the same row view with products that have no sales, jifenbao or coupon, and expect the three views GONE and the alpha back at 255. Row counts for a null list and for 0, 1, 6 and 7 products should be 0, 0, 1, 3 and 4.

@@ -2,7 +2,7 @@
  * Renders products two to a row: each row view holds two product cards, and row p shows data items
  * 2p and 2p+1. getCount rounds the item count up, so an odd final item gets a row whose second
  * card is hidden. Row views are recycled through ViewHolder tags, which is why every optional
- * element has both a show and a hide branch and each card's visibility and alpha are set on every
+ * element is explicitly shown or hidden and each card's visibility and alpha are set on every
  * call. Clicks go to itemOnclickListener from ListAuctionsAdapter, which reads the nid and product
  * tags set here.
  */
@@ -119,11 +119,10 @@
 		int firstIndex = p_position * 2;
 		int secondIndex = firstIndex + 1;
 		int itemCount = dataList.size();
-		ListAuctionDO auction1 = null;
 		// An index past the end leaves auction1 null, which hides the card below instead of
 		// throwing.
-		if (firstIndex < itemCount)
-			auction1 = dataList.get(firstIndex);
+		ListAuctionDO auction1 = firstIndex < itemCount
+				? dataList.get(firstIndex) : null;
 		if (auction1 != null) {
 
 			// The plain tag carries the nid that the click listener reads through getTag(); the
@@ -159,54 +158,19 @@
 			holder.auction1.setVisibility(View.VISIBLE);
 			holder.auction1.setOnClickListener(itemOnclickListener);
 
-			// Becomes true if sales, jifenbao or a coupon is shown, and then selects the info
-			// area's alpha.
-			boolean hasYoHuiInfo1 = false;
-			int salesTextCount = auction1.getSalesVolumn();
-			// A sales volume of 12 shows 销量12件; zero or less hides the text.
-			if (salesTextCount > 0) {
-				holder.salestext1.setText("销量" + salesTextCount + "件");
-				holder.salestext1.setVisibility(View.VISIBLE);
-				hasYoHuiInfo1 = true;
-			} else {
-				holder.salestext1.setVisibility(View.GONE);
-			}
-
-			int jifenbao = auction1.getJifenbao();
-			if (jifenbao > 0) {
-				holder.jifenbaoicon1.setVisibility(View.VISIBLE);
-				hasYoHuiInfo1 = true;
-			} else {
-				holder.jifenbaoicon1.setVisibility(View.GONE);
-			}
-
-			String youhuiquanName1 = auction1.getQuanName();
-			if (!TextUtils.isEmpty(youhuiquanName1)) {
-				holder.youhuiquanicon1.setVisibility(View.VISIBLE);
-				hasYoHuiInfo1 = true;
-			} else {
-				holder.youhuiquanicon1.setVisibility(View.GONE);
-			}
-
-			if (hasYoHuiInfo1) {
-				// Alpha 178 out of 255 is about 70 percent opaque when any info element is
-				// visible, and 255 is fully opaque otherwise; both branches set a value so a
-				// recycled row never keeps the previous product's alpha.
-				holder.youhuiinfoArea1.getBackground().setAlpha(178);
-			} else {
-				holder.youhuiinfoArea1.getBackground().setAlpha(255);
-			}
+			bindYouhuiInfo(auction1, "销量", holder.salestext1,
+					holder.jifenbaoicon1, holder.youhuiquanicon1,
+					holder.youhuiinfoArea1);
 
 		} else {
 			// INVISIBLE rather than GONE keeps the card's space, so the row layout does not shift.
 			holder.auction1.setVisibility(View.INVISIBLE);
 		}
 
-		ListAuctionDO auction2 = null;
 		// The second card repeats the first card's steps, differing only in its sales label
 		// prefix.
-		if (secondIndex < itemCount)
-			auction2 = dataList.get(secondIndex);
+		ListAuctionDO auction2 = secondIndex < itemCount
+				? dataList.get(secondIndex) : null;
 		if (auction2 != null) {
 			holder.auction2.setTag(Long.valueOf(auction2.getNid()));
 			holder.auction2.setTag(R.id.auction_title, auction2);
@@ -232,38 +196,9 @@
 			holder.auction2.setVisibility(View.VISIBLE);
 			holder.auction2.setOnClickListener(itemOnclickListener);
 
-			boolean hasYoHuiInfo2 = false;
-			int salesTextCount = auction2.getSalesVolumn();
-			if (salesTextCount > 0) {
-				// A sales volume of 8 shows 月销量8件.
-				holder.salestext2.setText("月销量" + salesTextCount + "件");
-				holder.salestext2.setVisibility(View.VISIBLE);
-				hasYoHuiInfo2 = true;
-			} else {
-				holder.salestext2.setVisibility(View.GONE);
-			}
-
-			int jifenbao = auction2.getJifenbao();
-			if (jifenbao > 0) {
-				holder.jifenbaoicon2.setVisibility(View.VISIBLE);
-				hasYoHuiInfo2 = true;
-			} else {
-				holder.jifenbaoicon2.setVisibility(View.GONE);
-			}
-
-			String youhuiquanName2 = auction2.getQuanName();
-			if (!TextUtils.isEmpty(youhuiquanName2)) {
-				holder.youhuiquanicon2.setVisibility(View.VISIBLE);
-				hasYoHuiInfo2 = true;
-			} else {
-				holder.youhuiquanicon2.setVisibility(View.GONE);
-			}
-
-			if (hasYoHuiInfo2) {
-				holder.youhuiinfoArea2.getBackground().setAlpha(178);
-			} else {
-				holder.youhuiinfoArea2.getBackground().setAlpha(255);
-			}
+			bindYouhuiInfo(auction2, "月销量", holder.salestext2,
+					holder.jifenbaoicon2, holder.youhuiquanicon2,
+					holder.youhuiinfoArea2);
 		} else {
 			// With 5 items, row 2 has firstIndex 4 and secondIndex 5; index 5 is out of range, so
 			// the second card is hidden but keeps its space.
@@ -271,6 +206,34 @@
 		}
 
 		return p_convertView;
+	}
+
+	/**
+	 * Shows or hides the sales text, jifenbao icon and coupon icon of one card, and sets the alpha
+	 * of its info area. Every value is set on each call, so a recycled row never keeps the state of
+	 * the previous product.
+	 */
+	private void bindYouhuiInfo(ListAuctionDO p_auction, String p_salesPrefix,
+			TextView p_salesText, ImageView p_jifenbaoIcon,
+			ImageView p_youhuiquanIcon, RelativeLayout p_youhuiinfoArea) {
+		int salesTextCount = p_auction.getSalesVolumn();
+		boolean hasSales = salesTextCount > 0;
+		// With the prefix 销量, a sales volume of 12 shows 销量12件; zero or less hides the text.
+		if (hasSales) {
+			p_salesText.setText(p_salesPrefix + salesTextCount + "件");
+		}
+		p_salesText.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+
+		boolean hasJifenbao = p_auction.getJifenbao() > 0;
+		p_jifenbaoIcon.setVisibility(hasJifenbao ? View.VISIBLE : View.GONE);
+
+		boolean hasYouhuiquan = !TextUtils.isEmpty(p_auction.getQuanName());
+		p_youhuiquanIcon.setVisibility(hasYouhuiquan ? View.VISIBLE : View.GONE);
+
+		// Alpha 178 out of 255 is about 70 percent opaque when any info element is visible, and
+		// 255 is fully opaque otherwise.
+		boolean hasYouhuiInfo = hasSales || hasJifenbao || hasYouhuiquan;
+		p_youhuiinfoArea.getBackground().setAlpha(hasYouhuiInfo ? 178 : 255);
 	}
 
 	/**
@@ -327,20 +290,11 @@
 	@Override
 	public int getCount() {
 
-		// Rounds half the item count up: 7 items give 3 + 1 = 4 rows, 6 give 3, and a null or
+		// Rounds half the item count up: 7 items give 8 / 2 = 4 rows, 6 give 3, and a null or
 		// empty list gives 0.
-		int count = 0;
-		if (dataList != null) {
-			int productCount = dataList.size();
-			if (productCount != 0) {
-				if (productCount % 2 == 0) {
-					count = productCount / 2;
-				} else {
-					count = (productCount / 2) + 1;
-				}
-			}
-		}
-
-		return count;
+		if (dataList == null) {
+			return 0;
+		}
+		return (dataList.size() + 1) / 2;
 	}
 }
